When a banner's `load()` runs a second time on the same object, for example on a retry or refresh, the first AdView is never torn down. Its listener keeps forwarding to the shared listener. Its load callback also makes the current view visible because it reads the field, not its own view.

So a stale request can show an empty slot as filled, or advance the waterfall twice. Each load should own its slot alone. A replaced view should be released, and only the view from the latest load should report events or change visibility.

Today `load()` checks that the unit belongs to AdMob and then assigns a fresh `new AdView(context)` to the `adView` field. It configures the view, attaches an anonymous `AdListener` and starts a request. Whatever `adView` held before is overwritten without a word: its listener is not cleared and `destroy()` is not called on it. Only the class's own `destroy()` ever clears a listener, and it only reaches the view currently in the field.

The anonymous listener does not capture the view it belongs to. Inside `onAdLoaded` it calls `adView.setVisibility(View.VISIBLE)`, which reads the field at callback time. After a second `load()`, the field points at the newer view. So when the first request completes, it makes the second view visible while that view is still loading. It then calls `listener.onAdLoaded()` on the shared listener as if the current request had succeeded.

Failures go wrong the same way. The comment on `onAdFailedToLoad` says a failure moves the waterfall on. A late failure from a replaced view therefore pushes the waterfall a step further than the current request warrants. Clicks, opens, closes and impressions from the old view are also reported as if they belonged to the live one.

A concrete case: `load()` is called and creates view A, whose request is pending. `load()` is called again and creates view B. A's request then succeeds. Under the present code, `onAdLoaded` on A's listener sets B to `VISIBLE` and fires `listener.onAdLoaded()`. The host believes the slot is filled even though B has nothing yet. If A had failed instead, `listener.onAdFailedToLoad()` would fire once for A and possibly again for B, so the waterfall skips an entry. A is never destroyed, so its resources stay alive for as long as the SDK holds it.

The fix has two halves. First, a repeated `load()` tears down the previous view before building the new one. It detaches the previous view's listener and calls `destroy()` on it, mirroring what `destroy()` already does. This stops most stale callbacks at the source.

Second, each listener captures the view it was created for in a final local. Every callback first checks that this view is still the one held in `adView` and returns early otherwise. The check goes into a small private helper so all six callbacks use the same rule. `onAdLoaded` now makes its own view visible rather than whatever the field holds.

The capture-and-compare check is needed alongside the teardown. I do not want to rely on the SDK never delivering a callback after `setAdListener(null)`. A callback that is already queued on the main thread could still arrive, and the identity check makes it harmless.

I considered resetting the shared `listener` to null on reload, as `destroy()` does. That would be wrong: the host sets the listener once and expects it to keep receiving events from the new view. I also considered keeping a counter of load generations. Comparing the captured view with the field carries the same information without extra state.

I also set visibility to `GONE` and apply the layout params before `loadAd` rather than after. In practice the SDK reports results asynchronously on the main thread, so today's order happens to work. Still, the comment promises the view stays hidden until `onAdLoaded` shows it. Doing the hiding before the request starts makes that promise hold no matter when the callback arrives, so a load result can never be overwritten by a late `GONE`. The comment about hiding stays, extended to explain why it comes first.

Some things stay as they are. The network check still throws `IllegalArgumentException` before anything is created, so a wrong unit does not destroy the existing view. The SDK size and the pixel layout params still come from the same `adSize` calls. `getView()` still returns the field, so after a reload the host gets the new view, and it is still null before the first load. I am not changing what `destroy()` leaves in `adView`. The host constructs the banner directly and may well read `getView()` after destroying it, so that result stays the same.

One edge case is calling `load()` again after `destroy()`. The stored view has already been destroyed and has no listener, and the new teardown calls `destroy()` on it a second time. This is probably a no-op for the SDK, but it should be checked. The field comment needs updating to say the view is replaced on every load.

A test should call `load()` twice, then fire `onAdLoaded` and `onAdFailedToLoad` on the first view's listener. It should assert that the shared listener receives nothing and that the second view stays `GONE`. It should also check that the first view had its listener cleared and was destroyed, and that a load event on the second view makes it visible and reaches the shared listener exactly once.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Null until load runs, so getView returns null before the first load.
+     * Null until load runs, so getView returns null before the first load. Each load replaces it
+     * with a new view and destroys the one it held before.
      */
     public AdView adView;
 
@@ -42,15 +43,24 @@
             throw new IllegalArgumentException("AdMobBanner need AdMob Banner unit!!!");
         }
 
-        adView = new AdView(context);
-        adView.setAdUnitId(adUnit.unitId);
-        // The SDK size uses the resolved width and height, while the layout params set after the
+        // A repeated load replaces the previous view; detach and destroy it first so its pending
+        // request cannot report into the shared listener once the new view owns the slot.
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.destroy();
+        }
+
+        final AdView view = new AdView(context);
+        adView = view;
+        view.setAdUnitId(adUnit.unitId);
+        // The SDK size uses the resolved width and height, while the layout params set before the
         // request use pixel values from the same AdSize2.
-        adView.setAdSize(new AdSize(adSize.resolveWidth(), adSize.resolveHeight()));
+        view.setAdSize(new AdSize(adSize.resolveWidth(), adSize.resolveHeight()));
 
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (!isCurrent(view)) return;
                 error.toString();
                 // A load failure moves the waterfall on; the host collapses the slot when all failed.
                 if (listener != null) listener.onAdFailedToLoad();
@@ -58,36 +68,42 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(view)) return;
                 if (listener != null) listener.onAdClicked();
             }
 
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                if (!isCurrent(view)) return;
+                view.setVisibility(View.VISIBLE);
                 if (listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
+                if (!isCurrent(view)) return;
                 if (listener != null) listener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(view)) return;
                 if (listener != null) listener.onAdClosed();
             }
 
             @Override
             public void onAdImpression() {
+                if (!isCurrent(view)) return;
                 if (listener != null) listener.onAdImpression();
             }
         });
 
-        adView.loadAd(new AdRequest.Builder().build());
         // Hidden until onAdLoaded makes it visible, so an empty slot takes no layout space while
-        // the request runs.
-        adView.setVisibility(View.GONE);
-        adView.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthPixels(), adSize.getHeightPixels()));
+        // the request runs. Both are set before the request starts so a load callback always
+        // finds the view in its final layout state and is never overridden afterwards.
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthPixels(), adSize.getHeightPixels()));
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -98,4 +114,13 @@
             adView.destroy();
         }
     }
+
+    /**
+     * True while the given view is the one created by the latest load. Callbacks from a view that
+     * a later load replaced are dropped, so they neither show the new view early nor move the
+     * waterfall on a second time.
+     */
+    private boolean isCurrent(AdView view) {
+        return view == adView;
+    }
 }
